Filter settings fields of type double[] cannot be passed to the filter shader today. The editor's uniform mapping accepts float and double scalars, but among arrays it only accepts float[]. A filter that keeps, for example, a colour or an offset in a double[] fails with "cannot be passed as a uniform" the moment it is applied. Such fields should reach the shader the way float[] does: as a vector for lengths 2 to 4, and as a float array for any other length. The values are narrowed to float, just as Double scalars already are.

The edit class passes each settings field of a basic filter to the shader as a uniform of the same name. It decides how by looking at the runtime type of the field value. Boolean becomes an int 0/1. An enum becomes its ordinal. Float and Double both become a float1 after `floatValue()`. Any other Number becomes an int1. A float[] is switched on its length: 2, 3 and 4 become float2, float3 and float4 with a count of 1, and every other length becomes a float1 array with the length as its count. Anything else falls through to the `IllegalArgumentException`.

This is uneven. A Double field is fine as a scalar and is quietly narrowed to float. The array form of the same precision, double[], has no branch, so it reaches the throw. Because `addUniforms` runs inside the draw callback of `apply(layerIndex)` under `@SneakyThrows`, the failure surfaces while the filter is applied or re-applied from `settingsChanged`. It does not surface when the filter is declared. A filter author who writes `public double[] tint = {1, 0.5, 0.25};` gets a filter that can never run, even though `public double amount` works.

Here is that tint example under the present code. The value is a double[], so it is not a Boolean, Enum, Float, Double, Number or float[]. It throws "Field public double[] ... tint cannot be passed as a uniform". Under the new code the array is copied into a float[] of the same length, {1f, 0.5f, 0.25f}. It then goes through the same length switch as float[], which gives `ShaderUniform.float3("tint", 1, v, 0)`. A double[] of length 6 becomes a float array uniform, `float1(name, 6, v, 0)`, exactly as a float[] of length 6 would.

The mapping I want is the one float[] already has, so the length switch should exist only once. I move it out of `addUniforms` into a small static helper that takes the parameter list, the uniform name and a float[]. The float[] branch then calls it directly. The new double[] branch converts element by element with a plain cast and calls the same helper. The alternative is a second copy of the four-case switch for double[]. That would let the two array types drift apart as soon as someone touches one of them, for instance to treat length 1 specially. The helper keeps the rule stated once.

I also considered sending double[] as real double uniforms. GLSL double uniforms need a newer GL version than float uniforms and a dvec type in the shader. `ShaderUniform` is only ever called here with float and int variants. The scalar Double case already settles the convention: doubles are narrowed to float. The array case should follow it, so a shader author declares `vec3 tint` whether the field is float[] or double[].

The conversion is a fresh array each time `addUniforms` runs, once per layer per apply. The field's own array is never handed to the uniform. That matches how the scalar cases build new values and keeps the settings object out of the GL path. For float[] nothing changes: the same array object goes to the same `float2`/`float3`/`float4`/`float1` calls with the same arguments, only through the helper. The order of the uniforms in `params` also stays the same, because the branch still sits in the same place inside the loop over `getSettingsFields`.

There are some edge cases. An empty double[] converts to an empty float[] and takes the default branch, just as an empty float[] does today, so the two stay consistent. I add no new rejection there, because that would change what float[] does now. A null double[] field has a null value, which matches none of the instanceof checks and still throws the existing "cannot be passed" error, as a null float[] does today. Values outside float range become infinities under the cast. That is the same thing `floatValue()` does for a Double scalar.

Other code also has to agree. Settings are cloned for the working copy and copied back into the original with `copyFrom`. Whether those copy arrays deeply, rather than sharing them, probably applies to double[] the same way it does to float[], but it still has to be checked in the settings base class. Editing a double[] field through the options panel depends on the field editor supporting that type. That only matters for fields with a `@PName`, because fields without one are still passed as uniforms and simply get no row. The class comment that lists the supported field types has to mention double[] as well, since filter authors read it to know what they may declare.

A test should pin down a few things. First, a double[] field of length 3 produces one float3 uniform with the narrowed values and a count of 1. Second, a double[] of length 1 and one of length 5 both produce float1 array uniforms with counts 1 and 5. Third, a float[] field still produces exactly the uniform it did before. A check that an unsupported type such as String still throws `IllegalArgumentException` keeps the fallback honest.

Callers are not affected. Both `BasicFilterImpl.commit` and the anonymous subclass in the gamma filter construct the edit with a canvas and the filter. Neither the constructor, `apply`, nor the protected `addUniforms` signature changes. Subclasses that override `addUniforms` to append extra uniforms keep working, and they gain the helper if they want to pass their own float vectors the same way.

@@ -30,7 +30,8 @@
  * Redraws each targeted layer through a {@link BasicFilterImpl}'s shader program. Every settings
  * field of the filter (public, non-static, non-transient, declared below BasicFilterImpl) is passed
  * as a uniform of the same name: float as float, int as int, boolean as int 0/1, enum as its
- * ordinal, float[] of length 2 to 4 as a vector and any other float[] as a float array. The layer
+ * ordinal, float[] or double[] of length 2 to 4 as a vector and any other float[] or double[] as a
+ * float array (double values are narrowed to float, as for double fields). The layer
  * copy is bound to colorTex (texCoord0) and the selection mask to alphaTex (texCoord1).
  */
 public class BasicFilterEditImpl extends GPUMultiLayerEdit implements FilterEdit {
@@ -84,16 +85,24 @@
       else if (value instanceof Enum) params.add(ShaderUniform.int1(name, ((Enum<?>) value).ordinal()));
       else if (value instanceof Float || value instanceof Double) params.add(ShaderUniform.float1(name, ((Number) value).floatValue()));
       else if (value instanceof Number) params.add(ShaderUniform.int1(name, ((Number) value).intValue()));
-      else if (value instanceof float[]) {
-        final float[] v = (float[]) value;
-        switch (v.length) {
-          case 2: params.add(ShaderUniform.float2(name, 1, v, 0)); break;
-          case 3: params.add(ShaderUniform.float3(name, 1, v, 0)); break;
-          case 4: params.add(ShaderUniform.float4(name, 1, v, 0)); break;
-          default: params.add(ShaderUniform.float1(name, v.length, v, 0));
-        }
+      else if (value instanceof float[]) addFloatArrayUniform(params, name, (float[]) value);
+      else if (value instanceof double[]) {
+        final double[] d = (double[]) value;
+        final float[] v = new float[d.length];
+        for (int i = 0; i < d.length; i++) v[i] = (float) d[i];
+        addFloatArrayUniform(params, name, v);
       }
       else throw new IllegalArgumentException("Field " + field + " cannot be passed as a uniform");
+    }
+  }
+
+  /** Adds a float array as a uniform: length 2 to 4 as a vector, any other length as a float array. */
+  protected static void addFloatArrayUniform(final List<ShaderParameter> params, final String name, final float[] v) {
+    switch (v.length) {
+      case 2: params.add(ShaderUniform.float2(name, 1, v, 0)); break;
+      case 3: params.add(ShaderUniform.float3(name, 1, v, 0)); break;
+      case 4: params.add(ShaderUniform.float4(name, 1, v, 0)); break;
+      default: params.add(ShaderUniform.float1(name, v.length, v, 0));
     }
   }
 
